Parsing a date string back into a Calendar drops milliseconds. The utility can format a Calendar as "dd/MM/yyyy HH:mm:ss.SS", and the registro classes write timestamps that way. But when such a string is parsed, only the seconds are read and the fractional part is silently ignored, so the result always has zero milliseconds. Parsing should also accept the millisecond form and keep its value. Inputs that work today, with or without a time, must give exactly the same result, and unparseable text must still give null.

Today `obtenerCalendar` first turns slashes into hyphens. It then tries the pattern "dd-MM-yyyy HH:mm:ss". If that throws a `ParseException`, it tries "dd-MM-yyyy". If the second attempt fails too, it logs the message and returns null. A null `fecha` fails on the `replaceAll` call, lands in the outer generic catch and also comes back as null, because `cal` has not been assigned yet at that point.

The gap is the millisecond form. The class defines `FORMATO_FECHA_dd_MM_yyyy_hh_mm_ss_SS` as "dd/MM/yyyy HH:mm:ss.SS", and the registro classes format timestamps with it. Take "15/03/2024 10:20:30.45". After the replacement it becomes "15-03-2024 10:20:30.45". `SimpleDateFormat.parse(String)` only needs a valid prefix, so the seconds pattern succeeds and never looks at ".45". The caller gets 15 March 2024 10:20:30.000 and has no sign that part of the input was dropped. Parsing a string this same class produced loses information for no good reason.

The fix is to try three patterns in order, from most to least detailed: milliseconds, then seconds, then date only. The millisecond pattern has to be the hyphenated form of `FORMATO_FECHA_dd_MM_yyyy_hh_mm_ss_SS`, because slashes in the input are gone by the time parsing starts. I derive it from that constant with the same `replaceAll("/", "-")` rather than writing a second literal, so the two cannot drift apart. I build the array inside the method on each call. Today the public, non-final format fields are read at call time, and a static array would freeze their values at class load.

Adding a third level to the existing nested try/catch would be hard to read, so I turn the attempts into a loop over the pattern array. A small private helper, `parsearCalendar`, builds a fresh `SimpleDateFormat` and a fresh Calendar for each attempt and lets `ParseException` propagate. The thread-safety comment about not sharing formatters moves with it. The loop stops at the first success. Only the last pattern's `ParseException` is logged, which matches today, where the failure of the seconds pattern is swallowed and only the date-only failure reaches `log.error`. I keep the null check on `fecha` in its own try around the `replaceAll`, logging and returning null as now.

Order matters for compatibility, so I check each kind of input against it. "15-03-2024 10:20:30" fails the millisecond pattern because the literal "." is missing, then parses with the seconds pattern exactly as before, with 0 ms. "15-03-2024" fails the first two and parses date-only. "15-03-2024 10:20:30xyz" fails at "x" under the millisecond pattern and then takes the seconds prefix, as today. "15-03-2024 10:20:30.abc" fails the numeric millisecond field and also falls back to the seconds pattern, which ignores the trailing text, so it gives the same result as today. "no es fecha" fails all three and returns null with one log line, so the existing test expectation holds.

With the new lines, "15/03/2024 10:20:30.45" gives 10:20:30.045. The millisecond field is read as a number, not as a decimal fraction, which is how `SimpleDateFormat` treats "SS". Because "SS" only sets a minimum width when formatting, a Calendar with 450 ms formats as "...30.450" and parses back to 450, and one with 5 ms formats as "...30.05" and parses back to 5. The round trip through this class's own formatter is therefore exact. That is the property worth pinning down.

Leniency is unchanged. The existing comment says so and I keep it in the new explanatory comment. It now also covers the new field: "10:20:30.1500" would roll over into 10:20:31.500. This is consistent with how days already roll over, and tightening it is a separate decision.

There is one corner where behaviour differs. If the first parse threw something other than `ParseException`, the old code returned the `Calendar.getInstance()` it had already assigned, which is the current time. With the helper, a Calendar is only returned after a successful parse. `SimpleDateFormat.parse` on a non-null string only throws `ParseException`, so this path is not reachable in practice. The javadoc `@param` line gets the third accepted form so it stays accurate.

A test should pin several things. A millisecond string keeps its milliseconds. A string with seconds still yields 0 ms. A date-only string still yields midnight. A Calendar formatted with the millisecond constant parses back to an equal time in milliseconds. The existing null result for text that is not a date stays as it is.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Obtiene un Calendar en función de un String
-	 * @param fecha String con un formato dd-MM-yyyy o dd-MM-yyyy HH:mm:ss
+	 * @param fecha String con un formato dd-MM-yyyy, dd-MM-yyyy HH:mm:ss o dd-MM-yyyy HH:mm:ss.SS
 	 * @return	Calendar con la fecha obtenida
 	 */
 	public static Calendar obtenerCalendar(String fecha) {
@@ -23,27 +23,32 @@
 		try {
 			// Slashes become hyphens so "dd/MM/yyyy" input matches the hyphen patterns.
 			fecha  = fecha.replaceAll("/", "-");
-			cal = Calendar.getInstance();
-			// A new formatter on each call, since SimpleDateFormat instances must not be shared
-			// between threads.
-			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_dd_MM_yyyy_hh_mm_ss);
-			// The pattern with time is tried first; date-only input throws ParseException and
-			// falls back. Lenient parsing rolls "31-02-2024" into March, and text after a valid
-			// prefix is ignored.
-			cal.setTime(sdf.parse(fecha));
-		}catch (ParseException pe) {
-			
+		}catch (Exception e) {
+			log.error(e.getMessage());
+			return cal;
+		}
+		// Patterns are tried from the most to the least detailed; input that does not match one
+		// throws ParseException and falls back to the next. The millisecond pattern is used with
+		// hyphens, like the input after the replacement above. If the last pattern also fails,
+		// its error is logged and null is returned, as for a null fecha. Lenient parsing rolls
+		// "31-02-2024" into March, and text after a valid prefix is ignored.
+		String[] formatos = {
+			FORMATO_FECHA_dd_MM_yyyy_hh_mm_ss_SS.replaceAll("/", "-"),
+			FORMATO_FECHA_dd_MM_yyyy_hh_mm_ss,
+			FORMATO_FECHA_dd_MM_yyyy
+		};
+		for (int i = 0; i < formatos.length; i++) {
 			try {
-				// If this parse also fails, null is returned, as for a null fecha.
-				cal = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_dd_MM_yyyy);
-				cal.setTime(sdf.parse(fecha));
+				cal = parsearCalendar(fecha, formatos[i]);
+				break;
+			}catch (ParseException pe) {
+				if (i == formatos.length - 1) {
+					log.error(pe.getMessage());
+				}
 			}catch (Exception e) {
 				log.error(e.getMessage());
-				cal = null;
+				break;
 			}
-		}catch (Exception e) {
-			log.error(e.getMessage());
 		}
 		
 		return cal;
@@ -82,4 +87,20 @@
 		return obtenerFechaStringCalendar(fecha, FORMATO_FECHA_dd_MM_yyyy_hh_mm_ss);
 	}
 	
+	/**
+	 * Obtiene un Calendar parseando un String con un formato concreto.
+	 * @param fecha String con la fecha
+	 * @param formato	Formato con el que se parsea la fecha
+	 * @return	Calendar con la fecha obtenida
+	 * @throws ParseException si la fecha no encaja con el formato
+	 */
+	private static Calendar parsearCalendar(String fecha, String formato) throws ParseException {
+		// A new formatter on each call, since SimpleDateFormat instances must not be shared
+		// between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sdf.parse(fecha));
+		return cal;
+	}
+	
 }
